The code behind the create-time dialog repeats itself in several places. The date and time wheels are built by near-identical code. The two tab buttons restyle each other with mirrored copies of the same four calls. The save handler has two branches that differ only in whether the note's own time is touched. The native trigger and both page bridge overloads each repeat the hide-the-keyboard-then-show-the-dialog sequence. Each copy has to be kept in step by hand. Collapse the repetition so each rule lives in one place, with exactly the same behaviour for users and for the page.

The time-change dialog is reached from three entry points. The native one is the tap on tv_create_time, and the other two are the editTime overloads that page script calls through the EditTime bridge. All three do the same thing at the end: if editorManager.keyBoardIsOpen, hide the keyboard through EditorUtils.hideKeyBoard on dwv_template_view, then call showChangeTimeDialog. The native path passes false and mActivity.createTime. The bridges pass true and either mActivity.createTime or the date the page supplied. The guard-and-show pair is written out three times with only the arguments changing.

Inside the dialog, initDatePicker and initTimePicker each construct a DatePickerView on ll_picker_time. Each seeds it with CommUtils.longToDate(time, "yyyy-MM-dd HH:mm") and turns on cyclic scrolling. The only differences are the WheelDate.Type, the field the wheel is stored in, and the selection listener. The tab handlers for tv_pick_date and tv_pick_time each rebuild their wheel. Then they set one tab white with its rounded drawable and reset the other tab to template_text_color with no background. They are mirror images of each other.

The save handler for iv_save_create_time is the most awkward. It branches first on whether asynTag is null or empty. In that case it sets createTime, rewrites the header label and calls editorManager.setTime. Otherwise it checks whether the tag is "asyn". If it is not, it does the same createTime and label update, and then calls editorManager.setTime in either case. Written out, the decision is simply that the note's own time changes unless the tag is exactly "asyn", and the editor's time always changes. "asyn".equals(null) and "asyn".equals("") are both false, so the first branch is only a special case of the second one. The duplicated assignment and label code is where a future change to the label format could easily be made in one copy and missed in the other.

I want one small private method for each repeated idea. The first builds a configured wheel from a type and a start time and returns it, so both pickers assign its result to their own field and still attach their own listener. The second applies the selected look to one tab and the plain look to the other, given which tab is selected. The third hides the keyboard if needed and then opens the dialog. The save handler needs no helper at all: it becomes a single negated "asyn" check around the createTime and label update, followed by one unconditional editorManager.setTime.

For the bridges, a tempting shortcut is to make the one-argument editTime just call the two-argument one with mActivity.createTime. I am not taking it. That would read createTime on the WebView's bridge thread at call time, while today it is read inside the runnable on the UI thread, where createTime is also written. Keeping both runnables and only replacing their bodies with the new opening helper preserves exactly when and where the field is read. It still removes the repeated keyboard code.

One ordering detail changes in the native path. Today the keyboard is hidden before asynTag is cleared. With the helper, asynTag is cleared first and the keyboard is hidden just before the dialog appears. asynTag is only a field on the activity, and nothing reads it between those two statements, so the reorder has no visible effect. The bridges already set asynTag before posting, so for them the sequence stays as it was.

The tab helper needs care with setBackground, which needs API 16. onClick carries @TargetApi(16) for that reason, so the new method carries the same annotation. The call order stays the same: selected colour, selected background, other colour, other background. The drawable still depends on the tab, left-click for the date tab and right-click for the time tab, so the helper picks it from the same boolean that picks the views.

The wheel helper reads ll_picker_time when it is called, as the original constructors did. Both pickers are still only ever built after showChangeTimeDialog has bound that field to the newest inflated layout, so the wheel lands in the current dialog exactly as before. The minute-precision comment about the long-to-Date conversion moves with the conversion into the helper, since that is where it stays true.

Comments need mending in a few spots. The save-branch comments describe an "empty means native" branch that no longer exists as its own arm, so they become one explanation of the single "asyn" rule, and I keep the worked example. The mirrored-tab comment names no repeated calls, so it stays accurate and untouched. The class header, the EditTime Javadoc and showChangeTimeDialog's Javadoc stay accurate and stay untouched.

To check the save logic, take a pick of 2024-3-5 10:30 with asynTag null. Today the first branch runs: createTime becomes that millis value, the header reads 3月5日, and editorManager.setTime gets the same millis. In the new form the "asyn" check fails, so the same two assignments run, followed by setTime. With asynTag set to "asyn" by the page, today the else branch skips the createTime update and only calls setTime, and the new form does the same. With some other page tag such as "edit", both versions update createTime, the label and the editor. In every case asynTag is then cleared and the dialog dismissed, as before.

A test for this should drive iv_save_create_time with asynTag null, "", "asyn" and another string. For the first two and the last it should assert that createTime and the header change along with editorManager.setTime. For "asyn" it should assert that only the editor time changes. A second test should tap the two tabs in turn and check that the text colours and backgrounds end up exactly opposite each time. It should also check that pvDate and pvTime are rebuilt with cyclic wheels seeded from createTime.

The class's public surface is not touched. The subclasses implement setCurrentDataInfo and submitInfo2NoteManager and call goToNoteView and setDataToView, and none of those change. The JavaScript bridge names getHtmlJson and EditTime keep their overloads and signatures, so existing templates keep calling them the same way.

@@ -133,16 +133,25 @@
     }
 
     /**
+     * Builds a cyclic wheel of the given type inside the current dialog's ll_picker_time, starting
+     * at time.
+     */
+    private DatePickerView createPicker(WheelDate.Type type, long time) {
+        DatePickerView picker = new DatePickerView(mActivity, type, ll_picker_time);
+        // The long is turned into a Date through a "yyyy-MM-dd HH:mm" string, so the wheel starts
+        // at minute precision.
+        picker.setTime(CommUtils.longToDate(time, "yyyy-MM-dd HH:mm"));
+        picker.setCyclic(true);
+        return picker;
+    }
+
+    /**
      * Builds a year-month-day wheel starting at time. On selection it writes the date label, then
      * recomputes the weekday and lunar labels from the new date joined with the current time
      * label. For example, picking 2024-3-5 while tv_time reads 10:30 parses "2024-3-5 10:30".
      */
     private void initDatePicker(long time) {
-        pvDate = new DatePickerView(mActivity, WheelDate.Type.YEAR_MONTH_DAY, ll_picker_time);
-        // The long is turned into a Date through a "yyyy-MM-dd HH:mm" string, so the wheel starts
-        // at minute precision.
-        pvDate.setTime(CommUtils.longToDate(time, "yyyy-MM-dd HH:mm"));
-        pvDate.setCyclic(true);
+        pvDate = createPicker(WheelDate.Type.YEAR_MONTH_DAY, time);
         pvDate.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -161,9 +170,7 @@
      * labels as they were.
      */
     private void initTimePicker(long time) {
-        pvTime = new DatePickerView(mActivity, WheelDate.Type.HOURS_MINS, ll_picker_time);
-        pvTime.setTime(CommUtils.longToDate(time, "yyyy-MM-dd HH:mm"));
-        pvTime.setCyclic(true);
+        pvTime = createPicker(WheelDate.Type.HOURS_MINS, time);
         pvTime.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -215,15 +222,11 @@
             mActivity.startActivityForResult(addTagIntent, 1002);
         } else if (id == R.id.tv_create_time) {
             //修改创建时间
-            if(mActivity.editorManager.keyBoardIsOpen){
-                // Hides the soft keyboard so it does not cover the dialog.
-                EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
-            }
             // A dialog the page opened and the user closed without saving leaves its tag behind;
             // this one is native.
             mActivity.asynTag = "";
             // The native path passes isJs false, so both the date and the time tabs stay visible.
-            showChangeTimeDialog(false, mActivity.createTime);
+            openChangeTimeDialog(false, mActivity.createTime);
         } else if (id == R.id.view_edit_bg) {
             //点击背景的view,收起面板
             if (mActivity.isOpenDetailsPanel) mActivity.showOtherDetails(false);
@@ -235,45 +238,30 @@
             initDatePicker(mActivity.createTime);
             // Each tap seeds a new date wheel from mActivity.createTime, then marks the date tab
             // as selected and clears the time tab's look.
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_time.setBackground(null);
+            selectPickerTab(true);
         } else if (id == R.id.tv_pick_time) {
             //时间选择
             initTimePicker(mActivity.createTime);
             // Same as the date tab, mirrored: a new time wheel seeded from createTime, with the
             // highlight moved to the time tab.
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_date.setBackground(null);
+            selectPickerTab(false);
         } else if (id == R.id.iv_save_create_time) {
             //保存创建时间
             String time = tv_date.getText() + " " + tv_time.getText().toString();
             CommLog.e("webBaseController", "time:" + time);
 
-            // Parses the two labels joined by a space. An empty asynTag means the dialog is
-            // native, so the note's createTime, the header label and the editor's time all take
-            // the new value.
+            // Parses the two labels joined by a space. The editor's time always takes the new
+            // value; the note's createTime and the header label take it too unless the page opened
+            // the dialog with the tag "asyn". A null or empty tag (native dialog) or any other tag
+            // updates both. For example, with "asyn" and a pick of 2024-3-5 10:30, only
+            // editorManager.setTime receives the new millis.
             long currentTime = CommUtils.stringToTime(time, "yyyy-MM-dd HH:mm");
-            if (null == mActivity.asynTag || mActivity.asynTag.isEmpty()) {
+            if (!"asyn".equals(mActivity.asynTag)) {
                 mActivity.createTime = currentTime;
                 mActivity.tv_create_time.setText(CommUtils.formatDate((
                         mActivity.createTime), "M月d日"));
-                mActivity.editorManager.setTime(currentTime);
-            } else {
-                // When the page opened the dialog, the tag "asyn" changes only the editor's time
-                // and keeps the note's createTime. Any other non-empty tag updates both. For
-                // example, with "asyn" and a pick of 2024-3-5 10:30, only editorManager.setTime
-                // receives the new millis.
-                if (!"asyn".equals(mActivity.asynTag)) {
-                    mActivity.createTime = currentTime;
-                    mActivity.tv_create_time.setText(CommUtils.formatDate((
-                            mActivity.createTime), "M月d日"));
-                }
-                mActivity.editorManager.setTime(currentTime);
-            }
+            }
+            mActivity.editorManager.setTime(currentTime);
             // Cleared after applying, so the next dialog is treated as native unless the page sets
             // a tag again.
             mActivity.asynTag = "";
@@ -363,6 +351,31 @@
     }
 
     /**
+     * Hides the soft keyboard if it is open, so it does not cover the dialog, then opens the time
+     * dialog. Shared by the native trigger and both page bridges.
+     */
+    private void openChangeTimeDialog(boolean isJs, long date) {
+        if(mActivity.editorManager.keyBoardIsOpen){
+            EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
+        }
+        showChangeTimeDialog(isJs, date);
+    }
+
+    /**
+     * Gives the chosen tab the white, highlighted look and resets the other tab to the plain look.
+     */
+    @TargetApi(16)
+    private void selectPickerTab(boolean dateTab) {
+        TextView selected = dateTab ? tv_pick_date : tv_pick_time;
+        TextView other = dateTab ? tv_pick_time : tv_pick_date;
+        selected.setTextColor(mActivity.getResources().getColor(R.color.white));
+        selected.setBackground(mActivity.getResources().getDrawable(dateTab
+                ? R.drawable.shape_pick_left_click : R.drawable.shape_pick_right_click));
+        other.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+        other.setBackground(null);
+    }
+
+    /**
      * Moves the scratch calendar to time and asks CalendarUtil for the lunar year and month-day.
      * It returns them as "农历 <year>年 <monthDay>", with the year passed through
      * CommUtils.getChinaYear.
@@ -686,10 +699,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(mActivity.editorManager.keyBoardIsOpen){
-                        EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
-                    }
-                    showChangeTimeDialog(true, mActivity.createTime);
+                    openChangeTimeDialog(true, mActivity.createTime);
                 }
             });
         }
@@ -700,10 +710,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(mActivity.editorManager.keyBoardIsOpen){
-                        EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
-                    }
-                    showChangeTimeDialog(true, date);
+                    openChangeTimeDialog(true, date);
                 }
             });
         }
